The callbacks that forward transfer events to the track's display spell out the same things over and over. Each report that carries the job name digs it out of the track again. The error, partial and retry callbacks each assemble a complete sync entry by hand, and the percent text is built in two places. The few values that really differ, the mode and the text, are hard to pick out, and a change to how entries are labelled would have to be repeated everywhere. State each of these rules once, with the display receiving the same reports as today.

These callbacks are thin: each takes an event from the session and hands it to `manager.display`. The trouble is how much each one repeats to do that. The expression `manager.job.getName()` stands in the finish, cancel, error, partial, retry, progress and packet callbacks, and twice in `onError` because both branches make the full call. That is eight copies of one rule, namely that a report is labelled with the name of the track's job.

The sync entries are the worst of it. `onSyncEntry` is called four times, always on the same display and always with the job name first. Only the mode and the text vary: `MODE_REMOVE` with a duration, `MODE_ADD` with a percentage, a bare 0 with a percentage, and `MODE_REPLACE` with a size. Each call is wrapped over two lines with slightly different continuation indents, so the part worth reading sits in the tail of a long line and the start of the next. The `"%"` suffix is also appended separately in `onError` and `onPartialProgress`.

I want three small private methods: `jobName()` for the label, `reportEntry(mode, text)` for a sync entry, and `percentText(value)` for the percentage. The callbacks then say only what is particular to them. Both branches of `onError` shrink to one line each, and `reportEntry` asks `jobName()` for its label, so the label rule has a single home.

The tempting alternative is to read the name once and keep it in a field. I reject that because of `onFinish`, which calls `manager.reset()` first and asks for the name afterwards. A reset may well touch the job, and a remembered name would then differ from what is reported today. So `jobName()` goes through `manager.job` on every call, and in `onFinish` it is still called after the reset. I put that in its comment, since it is just the sort of thing someone would later optimise away.

I also considered collapsing `onError` into a single call with conditional expressions for the mode and the text. It would test the sign twice or need temporaries, and the existing comment explains the branch well as it stands. Keeping the `if` and shortening its arms reads better. Likewise I leave the 0 in `onPartialProgress` as a literal: I have no grounds to say which named mode, if any, it equals, so I only describe it in the comment on `reportEntry`.

Two inputs show that the results hold. With `respCode` at -30, the present code takes the first branch and passes the job name, `MODE_REMOVE` and `FormatUtil.formatDuration(30)`; the new code takes the same branch, formats the same 30, and `reportEntry` passes the same three arguments. With `respCode` at 30, both pass the job name, `MODE_ADD` and "30%". Zero is not below zero, so it goes to the second branch before and after and gives "0%". A partial progress of 45 gives mode 0 and "45%" either way.

One detail does shift. Today the job name is fetched before the text is formatted, because it is the earlier argument; afterwards the text is ready before `reportEntry` fetches the name. For that to matter, formatting would have to affect the job or fail in the same call in which the name lookup fails. The formatters are probably pure functions of their argument, so I accept this. The order of the arguments that reach the display is unchanged.

The helper's signature assumes that the modes are ints and the formatted values are strings. The literal 0 and the concatenated percentages already go into those same positions, so this is very likely right, and the compiler settles it at once if not. The helpers are private and the callbacks keep their signatures, so nothing outside has to follow.

A test should use a recording display and check the exact arguments for `onError` at -30, 0 and 30, for `onPartialProgress`, and for `onRetry` with its `formatSize` text. The most valuable case is `onFinish` with a track whose reset changes the job's name: the removal must carry the name as it is after the reset. A check that `onPacket` still passes key, name and payload in that order, and that `onProgress` passes the name ahead of its three numbers, covers the rest.

@@ -22,36 +22,32 @@
 
     public final void onFinish() {
         manager.reset();
-        manager.display.onFileRemoved(manager.job.getName());
+        manager.display.onFileRemoved(jobName());
     }
 
     public final void onCancel() {
-        manager.display.onFileMoved(manager.job.getName());
+        manager.display.onFileMoved(jobName());
     }
 
     public final void onError(int respCode) {
         // The sign of the code chooses the mode. For example, -30 gives MODE_REMOVE with
         // formatDuration(30), while 30 gives MODE_ADD with "30%".
         if (respCode < 0) {
-            manager.display.onSyncEntry(manager.job.getName(), SyncManager.MODE_REMOVE,
-                                     FormatUtil.formatDuration(-respCode));
+            reportEntry(SyncManager.MODE_REMOVE, FormatUtil.formatDuration(-respCode));
         } else {
-            manager.display.onSyncEntry(manager.job.getName(), SyncManager.MODE_ADD,
-                                    respCode + "%");
+            reportEntry(SyncManager.MODE_ADD, percentText(respCode));
         }
     }
 
     public final void onPartialProgress(int transferred) {
-        manager.display.onSyncEntry(manager.job.getName(), 0,
-                                 transferred + "%");
+        reportEntry(0, percentText(transferred));
     }
 
     /**
      * The value is formatted with FormatUtil.formatSize and sent with MODE_REPLACE.
      */
     public final void onRetry(int percent) {
-        manager.display.onSyncEntry(manager.job.getName(), SyncManager.MODE_REPLACE,
-                                FormatUtil.formatSize(percent));
+        reportEntry(SyncManager.MODE_REPLACE, FormatUtil.formatSize(percent));
     }
 
     /**
@@ -67,11 +63,35 @@
     }
 
     public final void onProgress(long progress, long total, int rate) {
-        manager.display.onProgress(manager.job.getName(), progress, total,
-                                     rate);
+        manager.display.onProgress(jobName(), progress, total, rate);
     }
 
     public final void onPacket(byte[] key, byte[] payload) {
-        manager.display.sendData(key, manager.job.getName(), payload);
+        manager.display.sendData(key, jobName(), payload);
+    }
+
+    /**
+     * Returns the name that labels the reports. It is read from the track on every call, so
+     * that a report made after a reset carries the name the job has at that moment.
+     */
+    private String jobName() {
+        return manager.job.getName();
+    }
+
+    /**
+     * Sends one sync entry, labelled with the job's name, to the display.
+     *
+     * @param mode one of the SyncManager.MODE_ constants, or 0 for partial progress
+     * @param text the value, already formatted for display
+     */
+    private void reportEntry(int mode, String text) {
+        manager.display.onSyncEntry(jobName(), mode, text);
+    }
+
+    /**
+     * Formats a value as a percentage. For example, 30 gives "30%".
+     */
+    private static String percentText(int value) {
+        return value + "%";
     }
 }
